The city list can only show its records in the order the owner supplies. Someone looking for the highest level, or for all cities sharing a tag, has to scroll and compare by eye. Let the owner ask for the rows to be ordered by any one of the five text columns, ascending or descending, and to return to the supplied order. Equal rows should keep their supplied order, and the owner's own list must not be rearranged. Asking for a record by position must give the one shown there. Until an order is requested, everything stays as it is today.

Today the adapter has one idea of order. getCount, getItem and getView all read the cities field directly, and that field is whatever setCities was given. Position 0 on screen is therefore element 0 of the owner's list, and nothing between the two could hold a different arrangement. The header comment says as much: rows come in list order.

That is thin for a table. The same comment mentions five text columns, and a reader of a table with a level column soon wants the highest level on top, or equal tags next to each other. The only way to get that now is for the owner to rearrange the list before passing it in. The owner would then have to know how each column compares and keep a second list to find its way back to the first order.

So I want the adapter to do the ordering, because it already knows which value belongs to which column. I add a second field, rows, holding the records as they are shown. While no sort is requested, rows is the very same object as cities. Once a sort column is chosen, rows is a fresh ArrayList built from cities and sorted. The three places that read cities by size or position read rows instead, so the count, the returned item and the bound row cannot disagree.

Sorting cities in place would be shorter, but I reject it. The adapter keeps the reference it receives and does not copy it, so an in-place sort would reorder the owner's data behind its back, and the supplied order would be lost as soon as the first sort ran. With a copy, going back to list order is simply a matter of pointing rows at cities again. The price is one extra list of references while a sort is active, which is small.

The default path needs the most care, since CityListView creates the adapter and calls setSelectedId and setCities, and knows nothing about sorting. Sharing the reference when unsorted matters here: if an owner adds to its list after handing it over, getCount reflects that immediately today, and it still does when rows and cities are one object. Copying in every case would quietly break that. A null list also stays null in rows, so getCount returns 0 and getItem returns null just as they do now.

A sorted copy does go stale when the owner changes its list in place. The natural moment to catch up is notifyDataSetChanged, which an owner has to call after such a change anyway for the list view to redraw. I override it to rebuild rows first and then call the superclass method, so observers see fresh data when they are told. Between the change and that call, a sorted adapter keeps serving its previous snapshot, which is at least consistent in itself.

For the public side I settle on setSort with a column number and a descending flag, plus constants for the five columns and for no sort. The column numbers run from 0 to 4, from the id through the three tags to the level. setSort ends in notifyDataSetChanged, which both rebuilds and redraws, so a tap on a column heading needs a single call. setCities keeps its present contract: it stores the list and prepares rows, but sends no notification, because adding one would be a new effect for existing callers.

Comparison depends on the column. The id and the level compare as numbers, so that a level of 9 comes before 10 in ascending order, which comparing them as text would get wrong. The tags are probably plain text, so they compare as text without regard to case, and a missing tag counts as empty text and comes first when ascending. If a tag ever holds digits, it will sort as text too, with "10" before "9"; that should be checked against the real data, but I do not want to guess at numbers inside text.

Ties deserve a deliberate choice. Many cities may share a tag or a level, and Collections.sort is stable, so equal rows stay in the supplied order when ascending. If descending were produced by sorting upwards and reversing the result, every group of equal rows would flip as well. Swapping the two arguments of the comparison instead keeps the sort stable, so changing direction moves the groups but never shuffles the rows within them.

A concrete case: the owner supplies id 1 with level 5, id 2 with level 20 and id 3 with level 5. Under the present lines getItem(0), getItem(1) and getItem(2) can only return ids 1, 2 and 3. With the level column descending, the new lines give 2, 1, 3, and ascending they give 1, 3, 2. Reversing the ascending result would have given 2, 3, 1, with the two equal rows swapped. Choosing no sort gives 1, 2, 3 again, and the owner's list has read 1, 2, 3 throughout.

The decorations follow without further work, because they belong to the record and not to the position. The field comment describes the highlight as the id of a record, and the comment in getView says the rank icon goes by ids 1 to 3. In the example sorted by level descending, id 2 moves to the top and still takes rankIcons[1]. getItemId keeps returning the position, which now means the position among the shown rows.

One consequence falls on owners that start to use sorting: a clicked position is then an index into the shown rows, not into their own list. They have to fetch the record through getItem. CityListView may well index its own list when a row is tapped; that still has to be checked before it offers sorting, but it makes no difference as long as it never asks for an order. A column number outside the known ones makes every pair compare equal, so the rows simply stay in list order.

Tests should pin the default first: after setCities alone, getItem returns the supplied elements in order, and an element appended to the list afterwards is counted without any further call. Then each column in both directions, with at least one tie, one missing tag and levels such as 9 and 10. Further cases are calling setSort before setCities, returning to list order, appending to the list under an active sort and then notifying, and a check that the supplied list itself is never reordered.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Attribute records to list rows in list order. The owner stores the list with
- * setCities and the highlighted id with setSelectedId. getView inflates or reuses a row, caches
+ * Binds a list of Attribute records to list rows, in list order or sorted by one text column. The
+ * owner stores the list with setCities, the highlighted id with setSelectedId and the sort column
+ * with setSort. getView inflates or reuses a row, caches
  * its views in a ViewHolder, and fills in a rank icon, a loaded city icon, five text columns and a
  * background that marks the selected record.
  */
@@ -23,14 +24,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityListAdapter extends BaseAdapter {
+    /**
+     * Columns for setSort. SORT_NONE keeps list order; the others number the text columns.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_ID = 0;
+    public static final int SORT_TAG_A = 1;
+    public static final int SORT_TAG_B = 2;
+    public static final int SORT_TAG_C = 3;
+    public static final int SORT_LEVEL = 4;
+
     private final Context context;
     /**
      * Id of the record to highlight; -1 turns highlighting off.
      */
     private int selectedId;
     private ArrayList<Attribute> cities;
+    /**
+     * The records as shown: cities itself in list order, or a sorted copy of it.
+     */
+    private ArrayList<Attribute> rows;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     public CityListAdapter(Context ctx)
     {
         super();
@@ -45,22 +64,84 @@
     public void setCities(ArrayList<Attribute> as)
     {
         this.cities = as;
+        rebuildRows();
+    }
+
+    /**
+     * Sorts the rows by one SORT_ column and redraws the list. Equal rows stay in list order in
+     * both directions, and the list given to setCities is never reordered.
+     */
+    public void setSort(int column, boolean descending)
+    {
+        sortColumn = column;
+        sortDescending = descending;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows show before setCities is called.
-        return cities == null ? 0 : cities.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, which a sorted copy does not pick up.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (cities == null || sortColumn == SORT_NONE) {
+            rows = cities;
+            return;
+        }
+        rows = new ArrayList<Attribute>(cities);
+        Collections.sort(rows, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute a, Attribute b) {
+                // Swapping the sides keeps equal rows in list order when descending.
+                return sortDescending ? compareBySortColumn(b, a) : compareBySortColumn(a, b);
+            }
+        });
+    }
+
+    private int compareBySortColumn(Attribute a, Attribute b) {
+        switch (sortColumn) {
+            case SORT_ID:
+                return compareNumbers(a.id, b.id);
+            case SORT_TAG_A:
+                return compareTexts(a.tagA, b.tagA);
+            case SORT_TAG_B:
+                return compareTexts(a.tagB, b.tagB);
+            case SORT_TAG_C:
+                return compareTexts(a.tagC, b.tagC);
+            case SORT_LEVEL:
+                return compareNumbers(a.levelC, b.levelC);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int compareTexts(CharSequence a, CharSequence b) {
+        // A missing tag sorts as empty text.
+        String textA = a == null ? "" : a.toString();
+        String textB = b == null ? "" : b.toString();
+        return textA.compareToIgnoreCase(textB);
     }
 
     @Override
@@ -87,7 +168,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Attribute city = cities.get(position);
+        final Attribute city = rows.get(position);
         // Ids 1 to 3 show rankIcons[id - 1], so id 2 uses rankIcons[1]. Other rows must hide the
         // icon, or a recycled row would keep an earlier record's icon. INVISIBLE keeps the icon's
         // space.
